A template header whose HTML has no visible content still takes up space on the patient record screen. A header made only of empty markup, non-breaking spaces or comments, or one with no HTML at all, shows up as a blank strip in the app background colour above the template. Headers with nothing to show should collapse and take no space. Headers with text or images must look exactly as they do today. This should also hold when the same view is loaded again with a different header.

Today loadContent reads the HTML from the HeaderEntity and finds the PxWebView with id pxtemplateheaderview_text. It always passes the HTML to setHtmlAddingDoctypeAndRemovingMargins and then sets the app background colour on the web view. Nothing checks whether the HTML would draw anything. Template headers are authored content, and an empty one often still carries markup such as a paragraph holding a non-breaking space, or an editor comment. The web view still lays out that document, and since its background is painted to match the app, the user sees an unexplained gap above the template body. A null HTML value is also passed straight through, and the widget probably renders it badly or fails on it.

The fix belongs in this class because deciding what a header shows is exactly its job. I want loadContent to decide first whether the header HTML has visible content. If it does not, the web view becomes GONE and nothing is loaded. If it does, the web view is made VISIBLE again and the current load and background colouring run unchanged. Restoring VISIBLE matters because the view may be loaded more than once. An earlier empty header must not leave a later real one hidden.

I considered hiding the whole component by calling setVisibility on this view rather than on the web view. The template wrapper probably controls the visibility of its components itself, though, and getComponentType returning 0 already tells it to show no label. Collapsing only the web view inside this component keeps the change local and does not fight the wrapper. I also considered checking only for null or a blank string. That misses the common case of markup with no text, which is the one that produces the strip, so the check has to look past tags.

The check is a private static helper, hasVisibleContent. It returns false for null. It removes HTML comments first, so an image tag left commented out does not count. Next it treats any img, svg or hr tag as visible, matched case-insensitively with toLowerCase(Locale.ROOT) so the device locale cannot change the result. It then drops script and style blocks, whose content never displays, and removes all remaining tags. It also turns &nbsp;, &#160;, &#xa0; and the literal U+00A0 character into spaces. Replacing with a space and then calling trim keeps the test simple: what is left after trimming is the visible text. This needs new imports of android.view.View and java.util.Locale. I also update the class comment to say that empty headers collapse.

Here are two examples. For "<p>&nbsp;</p>", the present code loads the document and shows a blank strip. Under the new lines, the tags and the entity become spaces, trim leaves nothing, and the web view is set to GONE without loading. For "<p>Clinic news</p>", the stripped text is "Clinic news", so the web view is set VISIBLE, the HTML is loaded and the background colour is applied, as today. A header holding only "<img src=x>" keeps showing because of the image check, even though it has no text.

Some edge cases deserve care. A stray less-than sign in text with no closing bracket is not matched by the tag pattern, so the text survives. Text like "1 < 2 > 0" loses its middle but keeps "1" and "0", so it still counts as visible. That errs on the side of showing the header, which is the safe direction. The patterns use (?s) so comments, scripts and styles spread over several lines are removed whole. The script and style pattern uses a backreference, so a style block cannot swallow content up to a later closing script tag.

The unchecked cast to HeaderEntity stays as it is, along with its comment. So do getComponentDescription and getComponentType, which this problem does not touch. For a test, I would check that null, whitespace, "<p>&nbsp;</p>", "<!-- x -->" and a style-only document are reported as empty. A plain text paragraph, an img tag and mixed-case tags like "<IMG>" should count as visible. I would also load an empty header and then a real one into the same view, and check that the web view ends up GONE and then VISIBLE.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.Locale;
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 import px.mw.android.screen.widget.PxWebView;
@@ -11,7 +14,8 @@
 
 /**
  * <p>
- * The header view template component
+ * The header view template component. A header whose html would draw nothing is collapsed
+ * rather than shown as an empty strip.
  * </p>
  */
 
@@ -42,9 +46,42 @@
         HeaderEntity theheader = (HeaderEntity)getEntity();
         String mobileHeaderHtml = theheader.getHtml();
         PxWebView headerView = (PxWebView) findViewById(R.id.pxtemplateheaderview_text);
+        if (!hasVisibleContent(mobileHeaderHtml)) {
+            // Nothing would be drawn, so collapse the web view rather than leave a blank strip
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been collapsed by an earlier load of an empty header
+        headerView.setVisibility(View.VISIBLE);
         headerView.setHtmlAddingDoctypeAndRemovingMargins(mobileHeaderHtml);
         //match the app background
         headerView.setBackgroundColor(getResources().getColor(R.color.app_background));
+    }
+
+    /**
+     * <p>
+     * Decide whether the header html would show anything to the user. Markup, comments,
+     * scripts, styles, non-breaking spaces and white space alone draw nothing.
+     * </p>
+     *
+     * @param html the header html, which may be null
+     * @return true if some text or an image would be displayed
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String withoutComments = html.replaceAll("(?s)<!--.*?-->", " ");
+        String lower = withoutComments.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<svg") || lower.contains("<hr")) {
+            return true;
+        }
+        String text = withoutComments
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xa0;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
     }
 
     /**
